When the balance or certification request in the money center goes wrong, nothing is written to the log. A connection failure, a reply that is not JSON and a reply with a code other than 200 leave no trace of which request failed or why. It is also impossible to tell afterwards why a tap led to HomeActivity, whether withdraw was opened with an empty balance, or why a returned result did not refresh the balance. Please make these outcomes diagnosable from logcat. The user id, the balance and reply bodies must stay out of our log messages, and what the user sees must not change.

Both requests follow the same pattern today. On launch's background thread they call blockingFirst, turn the body into a JSONObject and hand the result to runOnUiThread, where the code is compared with 200. Anything other than 200 ends in a toast such as 获取余额出现异常, and the code that caused it is discarded. None of these steps writes to the log, so someone with a logcat capture from a device learns nothing about either request.

Three kinds of failure need to be told apart. The request itself can throw, for example when there is no connection. The reply can arrive but not parse, for example when a proxy answers with an HTML page. Or the reply can parse and carry a code that the server uses to refuse. The first two throw inside the launch block, before runOnUiThread is reached, and the third is an ordinary branch on the main thread.

The obvious place to log a thrown failure is the second lambda passed to launch. However, the calls here do not show whether that lambda receives the exception, and that would have to be checked in the launch helper. A handler without the cause could only say that something failed. I therefore log at the point where the exception is caught with full detail, and then throw the same exception again. It leaves the block just as it does now, so launch treats it as before.

Since the two requests differ only in the service call, I put the fetch, the parse and the logging in one private function, requestJson, which takes a name for the log and a lambda that returns the reply text. Wrapping each launch block in its own try would duplicate the same handlers and push the view code one level deeper. The blocking call still runs on the thread that calls requestJson, so the existing comment about blockingFirst and the background thread stays correct.

The content of the log matters as much as its presence, because this screen deals with money. I log the request name, the elapsed time and the code, and never the user id, the balance or the reply. That rules out passing a parse exception to Log: a JSONException can quote the text it failed on, and a truncated balance reply would then end up in logcat. For a parse failure I log only the length of the reply, which is enough to separate an empty body from a whole error page.

A request failure does get its exception logged, with one detail to handle. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would produce a line without any reason. I include the exception in the message text as well, so the type is always readable. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and it helps to distinguish a timeout from an immediate refusal.

Some example replies make the difference concrete. For getBalance, {"code":200,"Balance":"12.50"} sets tv_money to "￥ 12.50" both now and afterwards, and the new lines also log that getBalance answered with code=200, without the amount. With {"code":500} the present lines show the toast and nothing else, while the new lines show the same toast and also write "getBalance rejected, code=500" as a warning. With the six characters <html> the JSONObject constructor throws in both versions, but now an error line reports length=6 first.

A reply without a code is a special case. The getInt call throws inside runOnUiThread, which is outside the launch block and so probably outside its error handler too. I do not change that, because altering how such a reply is handled goes beyond diagnostics. By reading the field with opt, requestJson logs code=null beforehand without throwing, so the cause is already in the log.

The certification branch makes decisions that are worth recording. Only the string "1" leads to the charge or withdraw screen, and any other value opens HomeActivity. I read the value into a local so that the log can state it together with isCharge; a reply with "0" then leaves certification=0 in the log. On the withdraw path, mBalance can probably still be empty if the tap comes before a balance has loaded, and it is passed on as it is. I log a warning for that case and still open the screen with the same argument.

In onActivityResult, the balance is fetched only for request code 0, result code 1, a non-null intent and a true needFresh. When a balance looks stale after returning, each of those conditions is a suspect. I log needFresh when the first three hold, and otherwise both codes and whether an intent came back. The condition itself stays as it is.

MainMeFragment opens this screen with a plain Intent, and nothing about that changes. A test should feed requestJson's callers a code 200 reply, a code 500 reply, a malformed body and a throwing request, and check that the expected log line appears. The malformed body should contain a recognisable amount, so that the test can assert that this amount appears in none of this screen's log messages. It should also confirm that the toasts and the opened screens are the same as today.

@@ -9,13 +9,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import cn.rongcloud.im.R
 import cn.rongcloud.im.net.NetworkService
 import cn.rongcloud.im.utils.ToastUtils
 import com.ralrerex.boss.utils.ext.launch
 import io.rong.imkit.RongIM
 import kotlinx.android.synthetic.main.activity_money_center.*
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "MoneyCenterActivity"
 
 class MoneyCenterActivity : TitleBaseActivity() {
     /**
@@ -47,19 +52,29 @@
             run {
                 // blockingFirst waits on launch's background thread, so the main thread never
                 // blocks on the request.
-                val body = NetworkService.apiService.getCertification(userId).blockingFirst()
-                val jsonObject = JSONObject(body.string())
+                val jsonObject = requestJson("getCertification") {
+                    NetworkService.apiService.getCertification(userId).blockingFirst().string()
+                }
                 runOnUiThread {
                     if (jsonObject.getInt("code") == 200) {
                         // Only the exact string "1" counts as certified; any other value opens
                         // HomeActivity instead.
-                        if (jsonObject.getJSONObject("result").getString("certification")== "1") {
+                        val certification = jsonObject.getJSONObject("result").getString("certification")
+                        if (certification == "1") {
                             if (isCharge){NewChargeMoneyActivity.startIntent(this@MoneyCenterActivity)}
-                            else{WithDrawActivity.startIntent(this@MoneyCenterActivity,mBalance)}
+                            else{
+                                if (mBalance.isEmpty())
+                                    Log.w(TAG, "opening withdraw with an empty balance")
+                                WithDrawActivity.startIntent(this@MoneyCenterActivity,mBalance)
+                            }
                         } else {
+                            Log.i(TAG, "opening HomeActivity, certification=$certification, isCharge=$isCharge")
                             startActivity(Intent(this@MoneyCenterActivity,HomeActivity::class.java))
                         }
-                    } else ToastUtils.showToast("获取获取认证状态出现异常")
+                    } else {
+                        Log.w(TAG, "getCertification rejected, code=${jsonObject.getInt("code")}")
+                        ToastUtils.showToast("获取获取认证状态出现异常")
+                    }
                 }
             }
         }, {
@@ -71,15 +86,19 @@
         val userId = RongIM.getInstance().currentUserId
         launch({
             run {
-                val body = NetworkService.apiService.getBalance(userId).blockingFirst()
-                val jsonObject = JSONObject(body.string())
+                val jsonObject = requestJson("getBalance") {
+                    NetworkService.apiService.getBalance(userId).blockingFirst().string()
+                }
                 runOnUiThread {
                     if (jsonObject.getInt("code") == 200) {
                         // Read as a string, so the server's own formatting is kept, e.g. "12.50"
                         // shows as "￥ 12.50".
                         mBalance = jsonObject.getString("Balance")
                         tv_money.text = "￥ $mBalance"
-                    } else ToastUtils.showToast("获取余额出现异常")
+                    } else {
+                        Log.w(TAG, "getBalance rejected, code=${jsonObject.getInt("code")}")
+                        ToastUtils.showToast("获取余额出现异常")
+                    }
                 }
             }
         }, {
@@ -95,8 +114,39 @@
         // reads as false and skips the fetch.
         if (requestCode == 0 && resultCode == 1 && data != null){
             val needFresh = data.getBooleanExtra("needFresh",false)
+            Log.d(TAG, "onActivityResult: needFresh=$needFresh")
             if (needFresh)
                 getBalance()
+        } else {
+            Log.d(TAG, "onActivityResult: no refresh, requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}")
+        }
+    }
+
+    /**
+     * Runs a blocking request on the calling thread, parses its reply and logs how it ended.
+     * Failures are thrown on, so launch's error handler still runs. The user id and the reply body
+     * are never logged, because the reply may hold the balance.
+     */
+    private fun requestJson(name: String, request: () -> String): JSONObject {
+        val startedAt = SystemClock.elapsedRealtime()
+        val reply = try {
+            request()
+        } catch (e: Exception) {
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        try {
+            val jsonObject = JSONObject(reply)
+            Log.d(TAG, "$name answered after $elapsed ms, code=${jsonObject.opt("code")}")
+            return jsonObject
+        } catch (e: JSONException) {
+            // A JSONException can quote the text it failed on, so only the length is logged.
+            Log.e(TAG, "$name reply is not a JSON object, length=${reply.length}, after $elapsed ms")
+            throw e
         }
     }
 }
